Opening recent matches or a player's match history does more work per row than the result needs. Merging recent matches splits each time string, builds a text key and looks it up again for every match, even when the match belongs to the same day and tournament as the one before it. It also rewrites the page when nothing was merged. The player record pass parses and formats a date for every record, including repeated times. Cut this per-row cost so long histories are cheaper to prepare. Grouping, order, the six-battle limit and failure behaviour must stay exactly as they are.

Two loops in this class reshape server rows before they are delivered, and both do more work per row than their results need. One merges recent matches by day and tournament, the other prepares a player's match records. Both run over every row of a response, so wasted work there grows with the length of the list. I want to reduce that constant cost without changing a single delivered item.

In the recent-match loop, each match calls `split(" ")` on `matchTime` and keeps only the first piece. That builds an array and a string for every piece, although only the text before the first space matters. The loop then concatenates that piece with `tournamentName`, asks the map `containsKey`, and on a hit asks the same map `get` for the same key. A match that joins an existing group therefore pays for two lookups.

Afterwards the page's list is always cleared and refilled from the map, even if every match formed its own group. In that case the list already holds the same beans in the same order, because the map is a `LinkedHashMap` and keeps first-seen order. The rewrite achieves nothing there.

The natural shape of this data suggests the main saving. Matches of one day and tournament most likely arrive next to each other, since such lists are usually ordered by time. I have no proof of that ordering, so it can only be a shortcut and not an assumption: a match that shares day and tournament with its predecessor goes straight to the predecessor's group, and anything else still builds the key and consults the map.

The shortcut should compare against the previous match, not against the group's first bean. The key is plain concatenation, so two different pairs of day and name can in theory produce the same text and land in one group. If I compared with the group's bean, a later match with the same day and name as its predecessor could miss the shortcut and go to the map needlessly. Equal day and equal name always give an equal key, so comparing with the predecessor is safe. `Objects.equals` handles a null name, and a null next to the literal text "null" simply falls through to the map, where both still yield the same key.

For the day itself, `indexOf(' ')` plus `substring` is enough in the common case, and a time with no space is returned whole, as `split` does. The odd case is a leading space. With `split`, a time like " 18:00" gives an empty day, while a time made only of spaces gives an empty array and throws on index zero. Rather than quietly turning that failure into a success, I leave exactly this shape to `split`. A null `matchTime` still throws on the first call made on it.

As an example, take three matches of one tournament called Cup at "2024-05-01 18:00", "2024-05-01 20:00" and "2024-05-02 18:00". Today that means three splits, three concatenated keys, three `containsKey` calls, one `get` and two `put` calls. With the new loop it is three substrings, two keys, two `get` calls and two `put` calls, because the second match is recognised from its predecessor. Both versions end with two items, the first carrying the second match's main info, and both rewrite the list because three became two.

If the third match belonged to the first day again but followed a different tournament, the shortcut would not apply and the map would find the earlier group. So non-adjacent merging works as now. That is why I keep the map instead of merging only neighbouring rows, which would be cheaper still but would change what is shown for interleaved tournaments.

I also move the merge out of the anonymous mapper into a static method that takes the list. The mapper keeps its check for a null or empty page and its return of the same response object. The merge then needs no request to be exercised, so its grouping can be pinned directly, which matters when the whole point is that results do not move.

The second loop calls `TimeUtils2.parseDate` and `TimeUtils2.formatDate` for every record. Date parsing and formatting are probably the dearest steps in that loop, though how those helpers work inside is something I would still check. When a record carries the same `matchTime` as the last one parsed, the day must be the same too, so I can keep the earlier string. I considered skipping the parse whenever the tournament name alone already forces a header, but then a malformed time might no longer raise its failure. Every newly encountered time following a different one is therefore still parsed.

With record times "2024-05-01 18:00:00", "2024-05-01 18:00:00" and "2024-05-01 20:00:00", the present loop parses and formats three times. The new one does so twice, and `currentDate` is "2024-05-01" for all three records either way. Times that differ within one day gain nothing here, and I accept that: comparing raw text prefixes would rest on a server format this method does not state. The first record always parses, even with a null time, because there is no earlier record to borrow from.

The remaining cost is allocation. The flat result list starts at the default capacity and grows as headers and records are added. Each record brings at most one header, so twice the record count is a firm upper bound and the list never has to grow. It may hold some unused slots when groups are long, which is a small price for plain references.

Each record's battle list also starts at default capacity, although it never holds more than six entries. If I work out the kept count first, as the smaller of the list size and six, it gives both the exact capacity and the loop bound, and the size check after each add goes away. With nine battles both versions stamp and keep the first six; with two, both keep two; with an empty list, both set an empty `expandNode`. The seventh and later entries stay unstamped as they are now.

`NewPhoneFriendActivity` calls `loadPlayerDetail` and observes `playerDetail`, and it needs no change, since no public signature or published value moves. Tests should pin adjacent and interleaved merging, a page with nothing to merge, a null tournament name, and a spaces-only time that still throws. For player records they should cover repeated times, two times on one day, a day change within one tournament, and battle lists of zero, six and nine entries.

@@ -30,8 +30,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitionViewModel extends BaseViewModel {
+    /**
+     * Most battle entries kept for one player match record.
+     */
+    private static final int MAX_BATTLES_PER_RECORD = 6;
+
     /**
      * Each field holds the latest outcome of one loader, either a success value or an error code
      * and message. The loaders return nothing, so observers read results only from these fields.
@@ -146,34 +152,9 @@
                         // A page whose list is null or empty skips merging and is passed on as it
                         // is.
                         if (response != null && response.getList() != null && response.getList().size() != 0) {
-                            List<CompetetionRecentMatchBean> originList = response.getList();
-                            // 同一天同一赛事的比赛合并为一项
-                            LinkedHashMap<String, CompetetionRecentMatchBean> map = new LinkedHashMap<>();
-                            // LinkedHashMap keeps keys in first-seen order. For example, items
-                            // a(key K1), b(K2), c(K1) become [a, b], where a has c's main info
-                            // appended.
-                            for (int i = 0; i < originList.size(); i++) {
-                                CompetetionRecentMatchBean newBean = originList.get(i);
-                                // The key is matchTime up to its first space joined with
-                                // tournamentName. A matchTime with no space is used whole, and a
-                                // null matchTime throws here.
-                                String dayKey = newBean.matchTime.split(" ")[0] + newBean.tournamentName;
-                                // The first match for a key becomes the merged item. Later matches
-                                // add only their main info to it, so the other fields come from
-                                // the first occurrence.
-                                if (map.containsKey(dayKey)) {
-                                    CompetetionRecentMatchBean oldBean = map.get(dayKey);
-                                    oldBean.addListItem(newBean.getMatchMainInfo());
-                                } else {
-                                    map.put(dayKey, newBean);
-                                }
-                            }
-                            // The page's own list is cleared and refilled in place, so the same
-                            // page object and its paging fields are returned. The list from
-                            // getList must support clear and addAll.
-                            response.getList().clear();
-                            response.getList().addAll(map.values());
-                            map.clear();
+                            // The page's own list is changed in place, so the same page object and
+                            // its paging fields are returned.
+                            mergeSameDayMatches(response.getList());
                         }
                         return response;
                     }
@@ -182,6 +163,64 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(result -> setRecentMatches(result),
                         (ErrorConsumer) error -> onRecentMatchesError(error)));
+    }
+
+    /**
+     * 同一天同一赛事的比赛合并为一项，直接修改传入的列表
+     *
+     * The first match of a day and tournament becomes the merged item. Later matches add only
+     * their main info to it, so the other fields come from the first occurrence. The list must
+     * support clear and addAll.
+     */
+    static void mergeSameDayMatches(List<CompetetionRecentMatchBean> matches) {
+        // LinkedHashMap keeps keys in first-seen order. For example, items a(key K1), b(K2), c(K1)
+        // become [a, b], where a has c's main info appended.
+        LinkedHashMap<String, CompetetionRecentMatchBean> groups = new LinkedHashMap<>();
+        CompetetionRecentMatchBean previous = null;
+        CompetetionRecentMatchBean currentGroup = null;
+        String currentDay = null;
+
+        for (CompetetionRecentMatchBean match : matches) {
+            String day = dayOf(match.matchTime);
+            // A match with the day and tournament of the one before it has the same key, so it
+            // joins the same group without building the key or touching the map.
+            if (previous != null && day.equals(currentDay)
+                    && Objects.equals(match.tournamentName, previous.tournamentName)) {
+                currentGroup.addListItem(match.getMatchMainInfo());
+                continue;
+            }
+
+            String dayKey = day + match.tournamentName;
+            currentGroup = groups.get(dayKey);
+            if (currentGroup == null) {
+                currentGroup = match;
+                groups.put(dayKey, match);
+            } else {
+                currentGroup.addListItem(match.getMatchMainInfo());
+            }
+            previous = match;
+            currentDay = day;
+        }
+
+        // With nothing merged the list already holds the right items in the right order.
+        if (groups.size() == matches.size()) {
+            return;
+        }
+        matches.clear();
+        matches.addAll(groups.values());
+    }
+
+    /**
+     * Returns matchTime up to its first space, or all of it when it has none. A null matchTime
+     * throws here.
+     */
+    private static String dayOf(String matchTime) {
+        int space = matchTime.indexOf(' ');
+        if (space < 0) {
+            return matchTime;
+        }
+        // A leading space is left to split, which rejects a time made only of spaces.
+        return space > 0 ? matchTime.substring(0, space) : matchTime.split(" ")[0];
     }
 
     /**
@@ -391,15 +430,23 @@
 
         // Builds a new flat list in which a header record precedes each run of records sharing a
         // tournament name and day.
-        List<PlayerDetailMatchRecord> matchRecordGroupList = new ArrayList<>();
+        // Each record brings at most one header, so twice the record count is always enough room.
+        List<PlayerDetailMatchRecord> matchRecordGroupList = new ArrayList<>(playerDetailMatchRecords.size() * 2);
         // An empty tempName forces a header before the first record.
         String tempName = "";
         String tempDate = "";
+        // The record whose matchTime was parsed last, and the day that came out of it.
+        PlayerDetailMatchRecord parsedRecord = null;
+        String currentDate = "";
 
         for (PlayerDetailMatchRecord recordItem : playerDetailMatchRecords) {
             // matchTime is parsed and reformatted to day precision, so records at different times
-            // on the same day compare equal.
-            String currentDate = TimeUtils2.formatDate(TimeUtils2.parseDate(recordItem.matchTime), "yyyy-MM-dd");
+            // on the same day compare equal. A record with the same matchTime as the last parsed
+            // one reuses its day.
+            if (parsedRecord == null || !Objects.equals(parsedRecord.matchTime, recordItem.matchTime)) {
+                currentDate = TimeUtils2.formatDate(TimeUtils2.parseDate(recordItem.matchTime), "yyyy-MM-dd");
+                parsedRecord = recordItem;
+            }
 
             // A header starts whenever the name or day differs from the previous record only. For
             // example, names A, A, B, A on one day give headers before the 1st, 3rd and 4th
@@ -415,18 +462,17 @@
             // A null battle list leaves expandNode as it was.
             List<PlayerDetailMatchBattleInfo> battleInfoList = recordItem.matchBattleInfo;
             if (battleInfoList != null) {
-                List<ItemEntity> implBattleInfos = new ArrayList<>();
+                // The kept count is known up front, so the list is allocated at its final size. A
+                // list of nine keeps the first six.
+                int keptCount = Math.min(battleInfoList.size(), MAX_BATTLES_PER_RECORD);
+                List<ItemEntity> implBattleInfos = new ArrayList<>(keptCount);
                 // Each kept entry is stamped with the parent's matchId and the request's gameType.
                 // Entries past the sixth are neither stamped nor kept.
-                for (PlayerDetailMatchBattleInfo battleInfoItem : battleInfoList) {
+                for (int i = 0; i < keptCount; i++) {
+                    PlayerDetailMatchBattleInfo battleInfoItem = battleInfoList.get(i);
                     battleInfoItem.matchId = recordItem.matchId;
                     battleInfoItem.matchType = gameType;
                     implBattleInfos.add(battleInfoItem);
-                    // The check follows the add, so the loop stops with exactly six entries. A
-                    // list of nine keeps the first six.
-                    if (implBattleInfos.size() == 6) {
-                        break;
-                    }
                 }
                 recordItem.expandNode = implBattleInfos;
             }
